The two on-screen ad countdowns, the plain one and the MRAID one, run slower than the clock. Every tick moves them on by a fixed amount, however late that tick arrives, so on a busy main thread the viewer waits longer than the configured duration. Make both follow the real time that passes between ticks while the view is shown. Time spent hidden must still not count, a countdown that is stopped and resumed after more than a second must not jump ahead, and neither may ever pass its duration.

Both countdown branches keep time by counting ticks. The `CountdownView` branch does `elapsedMs += 50` whenever the view is shown, and the `CountdownTicker` branch adds 16 inside a `Math.min`. Neither looks at a clock. The numbers are only right if every tick lands exactly on schedule, and a delayed post on Android promises only that it runs no earlier than asked. All lateness is therefore lost, always in the direction of a longer countdown.

With values: say the plain countdown is at 1200 ms and the next tick arrives 80 ms after the previous one. Today it goes to 1250, and the other 30 ms vanish. It should go to 1280. For the MRAID ticker at 1000 ms with a tick 33 ms after the last, today gives 1016 where 1033 is right. The second case matters more, because a 16 ms step is so short that a single missed frame costs about as much as the step itself.

The cure is to remember when the last tick ran and add the measured gap. I keep that mark in the dispatcher, not in `ProgressState` or `CountdownTicker`, because it describes the run of this Runnable, not the progress of the ad. It also keeps the change within one class. Both branches need the same rule, so it goes into one private helper, `nextTickStep`, which takes the nominal step and returns the one to use. A shorter posting interval would be the other obvious route, but it only shrinks the error per tick and adds more ticks that can be late.

For the clock I use `SystemClock.uptimeMillis()`. Delayed posts to a view are scheduled on the same time base, and it stands still in deep sleep, when nobody is looking at the ad. Wall time is out of the question, since a clock adjustment could move a countdown backwards or finish it at once.

Hidden time needs care. If the mark moved only while the view is shown, a view hidden for 600 ms would have all of that added on its first visible tick. So I take the step before the `isShown()` check in both branches and simply do not use it when the view is hidden. When the view comes back, only the gap since the last tick is added, which is the same one-tick granularity as today.

The first tick has no predecessor, so it counts as the nominal 50 or 16, as it does now. The harder case is a countdown whose callbacks are removed and later posted again with the same instance: the measured gap would then be the whole pause. I treat any gap above 1000 ms as a restart and count the nominal step, so a pause of 10 seconds adds 50 ms, exactly as today. The price is that a genuine stall of more than a second is still undercounted, and a pause below the limit is counted in full. I accept both, because jumping an ad forward by a long pause is the worse error.

Variable steps also mean the plain branch can overshoot. At 4950 of 5000 with a gap of 120, a bare addition gives 5070 and a progress of 101 percent, while today's fixed step lands on 5000. I cap it with `Math.min` against `durationMs`, as the MRAID branch already does, so the last tick shows 100 percent and zero seconds. The comment with the 2990 example in the other branch should say that it assumes a 16 ms step, since that is no longer always the case.

The kinds I know callers to construct, 7, 21 and 27, never touch the new field, and the constructors stay as they are. A test with a controllable clock should pin down a late tick counting in full, a hidden stretch adding nothing, a gap of exactly 1000 ms counting as measured and 1001 ms as nominal, and the plain countdown stopping at its duration. The field needs no synchronization, as both branches work on views and so probably only ever run on the main thread.

@@ -49,6 +49,16 @@
      * repeated run of the same instance returns at once.
      */
     public Object target;
+    /**
+     * Longest gap between two countdown ticks that is still counted as measured; a longer one is
+     * taken to mean that the countdown was stopped and posted again, so it counts as one tick.
+     */
+    private static final long MAX_TICK_GAP_MS = 1000;
+    /**
+     * Uptime of the last countdown tick this instance ran, or 0 before the first one. Only the two
+     * countdown branches (8 and 15) use it.
+     */
+    private long lastTickMs;
 
     /**
      * Leaves target null, so it has to be assigned before run, because every branch reads it.
@@ -60,6 +70,20 @@
     public RunnableDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Marks a countdown tick and returns how far it moves the countdown: the time since the
+     * previous tick, so a late tick counts in full. The first tick, and one that follows a gap
+     * above MAX_TICK_GAP_MS, count as nominalMs. Hidden views have to call this too, otherwise
+     * their hidden time would be counted once they are shown again.
+     */
+    private long nextTickStep(long nominalMs) {
+        long now = SystemClock.uptimeMillis();
+        boolean hasPrevious = this.lastTickMs != 0;
+        long gapMs = now - this.lastTickMs;
+        this.lastTickMs = now;
+        return hasPrevious && gapMs <= MAX_TICK_GAP_MS ? gapMs : nominalMs;
     }
 
     @Override
@@ -393,8 +417,12 @@
                 ProgressState progressState = countdownView.state;
                 if (countdownView.progressView != null) {
                     long elapsedMs = progressState.elapsedMs;
+                    // Taken on hidden ticks as well, so that hidden time is never added later.
+                    long stepMs = nextTickStep(50);
                     if (countdownView.isShown()) {
-                        elapsedMs += 50;
+                        // A late tick can step past the duration, so elapsed time is capped there
+                        // and the progress never goes over 100.
+                        elapsedMs = Math.min(progressState.durationMs, elapsedMs + stepMs);
                         progressState.elapsedMs = elapsedMs;
                         // Progress is elapsed × 100 / duration and the seconds left are rounded
                         // up; with duration 5000 and elapsed 1250 this gives 25 percent and
@@ -470,10 +498,13 @@
                 ViewRef viewRef = countdownTicker.owner;
                 long elapsedMs = countdownTicker.elapsedMs;
                 View view2 = (MraidAdView) countdownTicker.view;
+                // Taken on hidden ticks as well, so that hidden time is never added later.
+                long stepMs = nextTickStep(16);
                 if (view2.isShown()) {
                     // Elapsed time is capped at the duration, so the final percentage is exactly
-                    // 100; with duration 3000 and elapsed 2990 it becomes min(3000, 3006) = 3000.
-                    elapsedMs = Math.min(countdownTicker.durationMs, elapsedMs + 16);
+                    // 100; with duration 3000, elapsed 2990 and a step of 16 ms it becomes
+                    // min(3000, 3006) = 3000.
+                    elapsedMs = Math.min(countdownTicker.durationMs, elapsedMs + stepMs);
                     countdownTicker.elapsedMs = elapsedMs;
                     float percent = (((float) elapsedMs) * 100.0f) / ((float) countdownTicker.durationMs);
                     int totalSeconds = (int) (countdownTicker.durationMs / 1000);
